The four integer setters that the PluginInfo proxy exposes to script (major, minor and patch version, and required plugin API level) each carry their own copy of the same argument handling. The rules about null, non-integral numbers and missing range checks are explained in some copies and not in others, so a reader has to compare all four to know they agree. The conversion should be stated and documented once, and each property should say only which Java setter it feeds. Script code must see the same names, stored values, results and exceptions as today.

Each of the four integer setters is registered as a V8Function around an anonymous JavaToJsProxyCallback. The body reads argument 0 into thisArg, asks MarshallingUtils.isJsNull about it, picks either null or an Integer cast, calls one setter on the PluginInfo and returns 0. Between the four copies only two things differ: the script-facing name and the Java method called at the end.

The cost of that shows most clearly in the comments. The major version copy explains that a non-integral number comes out of J2V8 as a Double and so throws ClassCastException. The minor version copy says the same rule applies and gives examples. The patch copy says nothing at all. The API level copy refers back to the version fields and adds that no range check is made, which is equally true of the other three.

So the knowledge about one conversion is spread over three places and absent from a fourth. Someone reading only setVersionPatch has no hint that 3.5 fails there, and someone reading only setVersionMajor is not told that negative numbers pass through. Any later adjustment to the rule would have to be made four times, and a missed copy would compile without complaint.

What I want is one method that owns the whole callback: read argument 0, convert it, hand it to the property, return 0. I call it createIntegerSetter. It takes the runtime and an IntegerSetter, a small private interface with a single set method that receives the PluginInfo and the converted Integer. Each registration then supplies just the line that names its Java setter.

A lighter alternative is a helper that only converts the argument, leaving each registration with its own V8Function, callback and return value. That would gather the null check and the cast, but the return of 0 and the callback wrapping would still be written four times. Since those parts are just as identical as the conversion, I prefer to move the entire callback and leave nothing repeated except the property itself.

I also consider making the interface generic over the value type. The cast would then become an unchecked cast to a type variable, and the real check would happen somewhere less obvious, at the point where the value reaches the concrete set method. Going through Class.cast would avoid that, but its exception text is not the same as that of a plain cast. Keeping the type fixed to Integer keeps the explicit cast, with the exception it already throws.

Lambdas would make the registrations shorter still. The surrounding code uses anonymous classes throughout, though, and I do not want a tidy-up to depend on a newer language level than the build probably targets. An anonymous IntegerSetter fits the existing style and needs no import, because every type involved is already in use here.

Take setVersionMajor(3) from script. Today parameters.get(0) yields an Integer holding 3, the null check is false, the cast succeeds, javaObject.setVersionMajor receives 3 and the callback returns 0. With the shared method the same read, check and cast produce the same Integer, setter.set passes it to javaObject.setVersionMajor, and the callback again returns 0. Passing null yields a Java null at the same point in both forms.

Now take setVersionMinor(3.5). Today the value arrives as a Double, the cast to Integer throws ClassCastException, and javaObject.setVersionMinor is never reached, so the stored value is untouched. In the shared method the conversion still happens before setter.set is called, so the exception comes from the same kind of cast and the PluginInfo is still left alone. That order matters, and I keep the conversion in its own statement to make it plain.

The conditional expression deserves a moment of care. One branch is null and the other is an Integer cast, so the result type is Integer and nothing is unboxed along the way. If either the local variable or the parameter of set were declared as int, a script null would become a NullPointerException before the Java setter had any say. Both therefore stay boxed, as the present local is.

The absence of a range check is existing behaviour, and I leave it as it is. An API level of -1 reaches setRequiredPluginApiLevel today and does so afterwards. Whether that should be refused is a question about PluginInfo, not about this duplication, so the shared comment simply states that any integer passes, and now it visibly covers all four properties.

Nothing changes in how the functions are created. Each registration still produces its own V8Function on the runtime given to createPrototype, under the same key in prototypeMap, and the finished map still goes through V8ObjectUtils.toV8Object. The method can be static because it needs nothing from the factory instance, and both it and the interface are private, so no other class gains anything to depend on. The one trace of the move is an extra frame in a stack trace when a setter fails.

The comments need to move along with the code. The explanation of the Double case, the examples for 3 and null, and the note on range all belong above createIntegerSetter, merged into one description. The registrations need no comment of their own, since all they do is name a property. Leaving the old remarks beside them would recreate the scattering I am trying to end.

A test should pin down each of the four properties separately, because the realistic mistake in this kind of consolidation is wiring a name to the wrong Java setter. Giving the major, minor, patch and API level four different values through script and checking all four on the Java object would catch that. Beyond that, null should store null, 3.5 should raise ClassCastException and leave the earlier value in place, -1 should be accepted, and a successful call should return 0.

@@ -21,6 +21,12 @@
 import java.util.HashMap;
 
 public class JavaToJsProxyFactoryPluginInfo extends JavaToJsProxyFactory<PluginInfo> {
+    // Names the Java setter that a script function made by createIntegerSetter feeds. The value is
+    // already converted and may be null.
+    private interface IntegerSetter {
+        void set(PluginInfo javaObject, Integer value);
+    }
+
     protected V8Object createPrototype(final V8 runtime) {
         final HashMap<String, Object> prototypeMap = new HashMap<>();
 
@@ -61,20 +67,9 @@
                 return returnValue;
             }
         }));
-        prototypeMap.put("setVersionMajor", new V8Function(runtime,
-                new JavaToJsProxyCallback<PluginInfo>() {
-            public Object invokeOnJavaObject(PluginInfo javaObject, final V8Array parameters) {
-                Object thisArg;
-                Integer parametersValue_value;
-                thisArg = parameters.get(0);
-                // The Integer cast works only when the value arrives as a boxed Integer. J2V8
-                // returns a non-integral number such as 1.5 as a Double, so that input throws
-                // ClassCastException.
-                parametersValue_value = (MarshallingUtils.isJsNull(thisArg) ? null : (Integer)thisArg);
-
-                javaObject.setVersionMajor(parametersValue_value);
-
-                return 0;
+        prototypeMap.put("setVersionMajor", createIntegerSetter(runtime, new IntegerSetter() {
+            public void set(PluginInfo javaObject, Integer value) {
+                javaObject.setVersionMajor(value);
             }
         }));
         prototypeMap.put("getVersionMinor", new V8Function(runtime,
@@ -84,19 +79,9 @@
                 return returnValue;
             }
         }));
-        prototypeMap.put("setVersionMinor", new V8Function(runtime,
-                new JavaToJsProxyCallback<PluginInfo>() {
-            public Object invokeOnJavaObject(PluginInfo javaObject, final V8Array parameters) {
-                Object thisArg;
-                Integer parametersValue_value;
-                thisArg = parameters.get(0);
-                // The same null-or-Integer rule applies here, so 3 stores 3, null stores null, and
-                // 3.5 throws ClassCastException.
-                parametersValue_value = (MarshallingUtils.isJsNull(thisArg) ? null : (Integer)thisArg);
-
-                javaObject.setVersionMinor(parametersValue_value);
-
-                return 0;
+        prototypeMap.put("setVersionMinor", createIntegerSetter(runtime, new IntegerSetter() {
+            public void set(PluginInfo javaObject, Integer value) {
+                javaObject.setVersionMinor(value);
             }
         }));
         prototypeMap.put("getVersionPatch", new V8Function(runtime,
@@ -106,17 +91,9 @@
                 return returnValue;
             }
         }));
-        prototypeMap.put("setVersionPatch", new V8Function(runtime,
-                new JavaToJsProxyCallback<PluginInfo>() {
-            public Object invokeOnJavaObject(PluginInfo javaObject, final V8Array parameters) {
-                Object thisArg;
-                Integer parametersValue_value;
-                thisArg = parameters.get(0);
-                parametersValue_value = (MarshallingUtils.isJsNull(thisArg) ? null : (Integer)thisArg);
-
-                javaObject.setVersionPatch(parametersValue_value);
-
-                return 0;
+        prototypeMap.put("setVersionPatch", createIntegerSetter(runtime, new IntegerSetter() {
+            public void set(PluginInfo javaObject, Integer value) {
+                javaObject.setVersionPatch(value);
             }
         }));
         prototypeMap.put("getRequiredPluginApiLevel", new V8Function(runtime,
@@ -126,22 +103,31 @@
                 return returnValue;
             }
         }));
-        prototypeMap.put("setRequiredPluginApiLevel", new V8Function(runtime,
-                new JavaToJsProxyCallback<PluginInfo>() {
-            public Object invokeOnJavaObject(PluginInfo javaObject, final V8Array parameters) {
-                Object thisArg;
-                Integer parametersValue_value;
-                thisArg = parameters.get(0);
-                // The API level follows the same conversion as the version fields. No range check
-                // is made, so any integer, including a negative one, reaches the Java setter.
-                parametersValue_value = (MarshallingUtils.isJsNull(thisArg) ? null : (Integer)thisArg);
-
-                javaObject.setRequiredPluginApiLevel(parametersValue_value);
-
-                return 0;
+        prototypeMap.put("setRequiredPluginApiLevel", createIntegerSetter(runtime, new IntegerSetter() {
+            public void set(PluginInfo javaObject, Integer value) {
+                javaObject.setRequiredPluginApiLevel(value);
             }
         }));
 
         return V8ObjectUtils.toV8Object(runtime, prototypeMap);
     }
+
+    // Wraps one Integer property setter as a script function. Argument 0 must be null or arrive as
+    // a boxed Integer, so 3 stores 3 and null stores null. J2V8 returns a non-integral number such
+    // as 3.5 as a Double, so that input throws ClassCastException before the Java setter is called.
+    // No range check is made, so any integer, including a negative one, reaches the Java setter.
+    private static V8Function createIntegerSetter(final V8 runtime, final IntegerSetter setter) {
+        return new V8Function(runtime,
+                new JavaToJsProxyCallback<PluginInfo>() {
+            public Object invokeOnJavaObject(PluginInfo javaObject, final V8Array parameters) {
+                Object thisArg = parameters.get(0);
+                Integer value = (MarshallingUtils.isJsNull(thisArg) ? null : (Integer)thisArg);
+
+                setter.set(javaObject, value);
+
+                // The Java setter is void, so 0 serves as the callback's result.
+                return 0;
+            }
+        });
+    }
 }
